The main method of the device image class ignores its command-line arguments and always loads a fixed series of image paths, stopping at the first failure. Let someone pass their own image files to check, with --header marking the files after it as header-only. Every named file should be tried, and the exit status should show whether any failed. Without arguments it should behave as today.

Today main accepts args and never looks at them. It goes straight into a try block whose first step loads ../pss4/img/build/pss4/pss4.img in FULL mode, and its own comment says that one try block covers the whole series, so the first failure ends the run. That only helps someone whose working directory has the expected sibling trees. Checking one freshly built image means changing the source, and nothing in the exit status is set on purpose to report a bad file.

The piece I need already exists: the private test method takes a path and a load mode, logs both and calls DeviceImageFile.create, letting any exception out. So I only need a loop over the arguments that calls it, kept apart from the fixed series. I prefer this to reshaping the series itself, because its stop-at-first-failure behaviour is documented, and a run without arguments should stay as it is. The new loop catches per file instead, since a person who names three images wants to hear about all three. I catch Exception there so that a runtime failure while parsing a damaged file counts against that file and does not end the loop.

For the load mode I want one option only. FULL is the sensible default for a complete image, and --header switches to HEADER, which is probably the right mode for a file that holds just the header. Letting it apply to the files after it means a full image and its separate header can be checked in one run. I leave lenient parsing out: a check that is meant to vouch for an image should be strict.

Take the arguments a.img --header a.img.hdr. At present they are ignored and the pss4 path is opened first. With the new loop a.img is loaded with FULL and a.img.hdr with HEADER, and the process ends normally if both parse. Take missing.img b.img, where the first does not exist: the failure probably surfaces as an IOException from create, its stack trace is printed, b.img is still tried, and the process exits with 1. An empty argument array still falls through to the old try block.

Two edge cases need a decision. If only --header is given, no file is loaded, and reporting success would be misleading, so I print a usage line and treat it as a failure. A mistyped option is taken as a file name and should then fail to open, which is good enough here. Anyone who passes arguments now and relies on them being ignored will see a difference, but that is the point of the request. A test should pin down that a bad first file does not stop the second, that the option leaves earlier files in FULL mode, and that the result is false both for any failure and for no files. The comment on main also has to describe both ways of running it.

@@ -1170,10 +1170,18 @@
   }
 
   /**
-   * Loads a series of image files under different load modes. One try block covers them all, so
-   * the first failure prints its stack trace and the remaining files are not tried.
+   * With arguments, checks the image files named there and exits with status 1 if any fails; see
+   * testFiles. Without arguments, loads a fixed series of image files under different load modes.
+   * One try block covers that series, so the first failure prints its stack trace and the
+   * remaining files are not tried.
    */
   public static void main(String[] args) {
+    if (args.length > 0) {
+      if (!testFiles(args))
+        System.exit(1);
+      return;
+    }
+
     try {
       test("../pss4/img/build/pss4/pss4.img", DeviceImageFileLoadMode.FULL);
 
@@ -1197,4 +1205,33 @@
     DeviceImageFile.create(new File(image), null, loadMode);
     LOG.info("");
   }
+
+  /**
+   * Tries every named file, even after a failure, and returns true only if at least one was named
+   * and all of them loaded. Files after "--header" are loaded as header-only, others in full.
+   */
+  private static boolean testFiles(String[] args) {
+    boolean headerOnly = false;
+    int tried = 0;
+    int failed = 0;
+
+    for (String arg : args) {
+      if (arg.equals("--header")) {
+        headerOnly = true;
+      } else {
+        tried++;
+        try {
+          test(arg, headerOnly ? DeviceImageFileLoadMode.HEADER : DeviceImageFileLoadMode.FULL);
+        } catch (Exception e) {
+          failed++;
+          e.printStackTrace();
+        }
+      }
+    }
+
+    if (tried == 0)
+      System.err.println("Usage: [image...] [--header image...]");
+
+    return tried > 0 && failed == 0;
+  }
 }
